In the gift list, a pack the user has not claimed still offers the claim button when none are left, inviting a tap that cannot succeed. Such packs should be clearly marked as fully claimed and not be claimable. Codes already claimed must stay copyable.

getView chooses the button state from the status alone. Any gift whose status is "0" hides the code, shows the remaining bar and gets the label "领取", and the comment there says the button claims the gift. The remaining count plays no part in that choice. A gift with status "0" and getRemain_num() of 0 therefore looks as claimable as one with plenty left, and the user probably learns otherwise only from the server's refusal after a tap.

I want a third state ahead of the existing two: unclaimed and nothing left. It keeps the code hidden and the bar visible, as for any unclaimed gift, but the button reads "已领完" in white on a grey tint and has no click action. Refusing inside the claim call instead would stop the request but leave the inviting label in place, so the row is the better spot. Dropping such gifts from the list would also work, but it hides information and could leave a tab looking empty for no clear reason. A small check in the adapter keeps the condition readable, and the status "0" branch then covers only gifts with packs left.

The condition has to include the status. A gift with status "1" and a remaining count of 0 is one whose last pack may have gone to this very user, and it must still reach the final branch. I treat a negative count as empty too, since it can only mean nothing is left. The count is as old as the last list fetch, so a pack can still run out between drawing and tapping; that claim goes to the server as it does today.

With status "0" and 0 remaining, the present lines give "领取"; the new ones give "已领完" and a tap does nothing. With status "0" and 1 remaining, both give "领取". A test should pin those two cases, plus status "1" with 0 remaining, which must not show the sold-out label.

@@ -294,6 +294,14 @@
             return position;
         }
 
+        /**
+         * True for a gift the user has not claimed and of which none remain; a claimed gift is
+         * never sold out, because its code can still be copied.
+         */
+        private boolean isSoldOut(GiftResult.CBean.ListsBean gift) {
+            return gift.getStatus().equals("0") && gift.getRemain_num() <= 0;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call and convertView is ignored, so settings made for
@@ -362,9 +370,17 @@
             }
 
             View.OnClickListener clickListener;
-            // Status "0" marks an unclaimed gift: the code is hidden, the remaining bar is shown
-            // and the button claims the gift.
-            if (datas.get(position).getStatus().equals("0")) {
+            if (isSoldOut(datas.get(position))) {
+                // Drawn like an unclaimed gift, but the button is grey and does nothing.
+                item_gift_code.setVisibility(View.GONE);
+                llJindu.setVisibility(View.VISIBLE);
+                item_gift_fuzhi.setText("已领完");
+                item_gift_fuzhi.setTextColor(Color.parseColor("#ffffff"));
+                item_gift_fuzhi.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#BFBFBF")));
+                clickListener = null;
+            } else if (datas.get(position).getStatus().equals("0")) {
+                // Status "0" marks an unclaimed gift, here with packs left: the code is hidden,
+                // the remaining bar is shown and the button claims the gift.
                 item_gift_code.setVisibility(View.GONE);
                 llJindu.setVisibility(View.VISIBLE);
                 item_gift_fuzhi.setText("领取");
